The food tests only ever eat from a stack of exactly two, so nothing checks what happens when a player eats the last item in a stack, or eats from a bigger one. Lasagna and Afterburger are checked for how much they feed, but nothing guards against them picking up Chad's Strength effect. The tests should cover all three foods at several stack sizes, including the last one, and should show that only Chad gives Strength. This keeps a bad use-up rule or a copied effect from passing unnoticed.

The `eat` helper builds a fresh `ServerPlayerEntity`, sets its food to 10 with `func_75114_a`, and calls `func_77654_b` on the item with whatever stack the caller passes. It then asserts that the stack's `func_190916_E` count is exactly 1. That assertion only makes sense for a starting stack of two, and the Javadoc says so. Both call sites build `new ItemStack(..., 2)` themselves. So the one property the helper checks, that eating uses exactly one item, is only ever checked at a count of two.

That leaves two real gaps. The first is the last item in a stack. If a food's finish-eating logic shrinks by the wrong amount, or returns early when the stack would become empty, a count of two still shows 1. A count of one would show something other than 0. The second is larger stacks. A food that wrongly empties the whole stack would leave 0 from a stack of two, which the current check does catch. But a rule that, say, shrinks by half would also pass at two (2 → 1) and only fail at a larger count such as five (5 → 2 or 3 instead of 4).

Lasagna and Afterburger are only asserted to bring food from 10 to 16. Chad's test checks Strength at 1200 ticks with amplifier 1. Nothing says the other two foods must not give it. Items like these are often made from one template, so a stray effect copied across is a plausible mistake, and no test would notice it today.

I want the stack size to be a parameter of the helper, not something each caller builds. The helper should take the item and a count, build the `ItemStack` itself, and assert that `count - 1` remain. Then the "exactly one is used" rule is stated once and holds for any size, and the Javadoc can say so plainly. The alternative is to keep passing stacks in and have each caller remember the expected remainder. That spreads the same arithmetic over every test and makes it easy to get wrong.

The helper's assertion now also carries the item's registry name as its message. When a loop runs it over several foods, a failure says which food broke the rule. The sword test already uses `getRegistryName().toString()` as its message in the same way.

The helper is private, so changing its parameters from `(Item, ItemStack)` to `(Item, int)` affects only this class. The Chad test becomes `eat(ChadItem.block, 2)`, and the Lasagna/Afterburger loop calls `eat(food, 2)`. The old check survives unchanged in effect: from two, one must remain, still asserted for all three foods. `ItemStack` stays in use for the crafting call, the sword glint checks and the disc rarity check, so its import stays.

For the effect check I add `assertNull` to the static imports. In the Lasagna/Afterburger loop I keep the player from `eat`, assert its food level is 16 as before, then assert that `func_70660_b(Effects.field_76420_g)` gives nothing. Both checks carry the registry name as their message. The loop body grows into braces because it now holds more than one statement. I keep the method name, and a short comment states the intent that only Chad gives Strength.

Two new tests cover the stack sizes. One loops over all three foods and the counts 1, 2 and 5, calling `eat` and relying on its inner assertion. For Chad at count 1 the expected remainder is 0. At count 5 it is 4. Lasagna and Afterburger are held to the same numbers. The other test checks that the last item still counts as food. Eating Chad from a stack of one must still raise food from 10 to 14 and still apply Strength for 1200 ticks. I assert the effect is non-null before reading its duration, so a missing effect shows up as a clear assertion failure rather than a NullPointerException. Lasagna and Afterburger from a stack of one must still reach 16.

For edge cases, a count of zero makes no sense to eat from, and I leave it out. I also keep every player at 10 food. Starting nearer the top would bring in the food cap, which belongs to the food stats and not to these items. Each call to `eat` builds its own player and stack, so running the loops in one test method carries nothing between iterations. The shared `world` is per test instance, as its comment says, and nothing in these foods touches it beyond being passed along.

Here are two worked examples. Under the present lines, the only Chad call is `eat(ChadItem.block, new ItemStack(ChadItem.block, 2))`, and it checks a remainder of 1 and food 14. Under the new lines, `eat(ChadItem.block, 1)` checks a remainder of 0, food 14 and Strength for 1200 ticks. `eat(LasagnaItem.block, 5)` checks a remainder of 4. After `eat(AfterburgerItem.block, 2)` the test checks food 16 and no Strength effect. The Chad crafting check adds 5 to `field_71067_cb`. It and the sword and disc tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,19 +37,23 @@
 		ModLoader.load();
 	}
 
-	/** A player at half food eats one of a stack of two; the stack is what is left. */
-	private ServerPlayerEntity eat(Item food, ItemStack stack) {
+	/**
+	 * A player at half food eats one from a stack of {@code count}; exactly one must be used,
+	 * so {@code count - 1} are left, whatever the size of the stack.
+	 */
+	private ServerPlayerEntity eat(Item food, int count) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Starts at 10 food. The caller passes a stack of two, and exactly one must be used.
+		// Starts at 10 food.
 		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(food, count);
 		food.func_77654_b(stack, world, player);
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E(), food.getRegistryName().toString());
 		return player;
 	}
 
 	@Test
 	void chadFeedsAndGivesStrengthAndCraftingItGivesExperience() {
-		ServerPlayerEntity player = eat(ChadItem.block, new ItemStack(ChadItem.block, 2));
+		ServerPlayerEntity player = eat(ChadItem.block, 2);
 		FoodStats food = player.func_71024_bL();
 		assertEquals(14, food.func_75116_a());
 		// Saturation 7.4: a starting 5 plus 4 × 0.3 × 2 from one Chad.
@@ -64,8 +69,31 @@
 
 	@Test
 	void lasagnaAndAfterburgerFeedSix() {
+		for (Item food : List.of(LasagnaItem.block, AfterburgerItem.block)) {
+			ServerPlayerEntity player = eat(food, 2);
+			assertEquals(16, player.func_71024_bL().func_75116_a(), food.getRegistryName().toString());
+			// Only Chad gives Strength.
+			assertNull(player.func_70660_b(Effects.field_76420_g), food.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everyFoodUsesExactlyOneWhateverTheStackSize() {
+		for (Item food : List.of(ChadItem.block, LasagnaItem.block, AfterburgerItem.block))
+			for (int count : new int[] { 1, 2, 5 })
+				eat(food, count);
+	}
+
+	@Test
+	void eatingTheLastOneStillFeedsAndGivesItsEffects() {
+		ServerPlayerEntity player = eat(ChadItem.block, 1);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(1200, strength.func_76459_b());
+
 		for (Item food : List.of(LasagnaItem.block, AfterburgerItem.block))
-			assertEquals(16, eat(food, new ItemStack(food, 2)).func_71024_bL().func_75116_a(), food.getRegistryName().toString());
+			assertEquals(16, eat(food, 1).func_71024_bL().func_75116_a(), food.getRegistryName().toString());
 	}
 
 	@Test
